The action sheet reports CANCEL to its selection callback only when the cancel row is tapped. Leaving the sheet by touching outside it or pressing back only cancels the dialog and reaches the separate cancel listener, if one is given. A screen that wants to react the same way however the sheet is left therefore needs two callbacks kept in step. Callers should be able to ask for these outside-touch and back cancels to arrive as CANCEL on the selection callback as well. Existing calls must keep today's behaviour unchanged.

Today showSheet builds a bottom-pinned dialog with three map rows and a cancel row. Each row's click listener calls actionSheetSelected.onClick with its constant and then calls dialog.dismiss(). The dialog is also cancelable in two other ways. setCanceledOnTouchOutside(true) makes a touch outside the sheet cancel it, and the back key cancels a dialog by default. Those cancels go only to the OnCancelListener, and only when one was passed, because of the `if (onCancelListener != null)` guard. The comments in the file say this on purpose: CANCEL is reported only from the cancel row.

That split is a real nuisance for anyone who treats "the user backed out of choosing a map" as one event. To catch every way out, a caller has to implement OnActionSheetSelected and look for CANCEL there, and also implement DialogInterface.OnCancelListener and do the same work in onCancel. Both known callers already pass themselves as all three arguments, so they already carry two interfaces. The small feature here lets a caller opt in to having outside-touch and back cancels also delivered as CANCEL through onClick, so one switch covers everything.

I keep the three-argument showSheet exactly as it is for callers and add a four-argument form with a boolean that switches the new reporting on. The three-argument form simply delegates with false. The Kotlin calls `ActionSheet.showSheet(this, this, this)` still resolve to the three-argument overload, so they compile and behave as before. I rejected changing the default. The header comment and the cancel-row comment describe the current split as a contract, and a caller that counts CANCEL from the cancel row alone, or that already does the cancel work in onCancel, would start handling the event twice.

Another approach the code suggests is to make the cancel row call dialog.cancel() instead of dismiss(), so everything funnels through the OnCancelListener. That would move events the other way. The cancel row would start reaching onCancelListener, which it does not do today, and the selection callback would still miss outside touches. It changes existing behaviour and does not give callers a single channel, so I leave the row listeners alone.

For the implementation, when the flag is set I install my own OnCancelListener on the dialog. It first forwards to the caller's onCancelListener if that is non-null, and then calls actionSheetSelected.onClick(CANCEL). Running the caller's listener first keeps its position relative to the dialog's cancel as it is today, and CANCEL is an addition after it. When the flag is false, the old branch stays: the caller's listener is set only if it is non-null. In both branches a null onCancelListener is harmless.

The main edge case is double reporting, and it does not arise. The cancel row calls dialog.dismiss(), not cancel(), and dismiss does not invoke the OnCancelListener. Tapping the cancel row therefore gives exactly one onClick(CANCEL), from the row listener, with or without the flag. The map rows also dismiss rather than cancel, so they never produce a CANCEL either. A cancel through an outside touch or back produces exactly one CANCEL from my wrapper when the flag is set, and none when it is not.

One more subtlety: the wrapped listener runs after the dialog has started going away, while the row listeners call onClick before dismiss, which the existing comment stresses. The CANCEL from a cancel delivered this way therefore arrives while the dialog is closing rather than still showing. I state this in the javadoc of the new overload. I do not try to hide the difference, because a caller of the cancel path cannot expect the sheet to still be on screen.

Now a concrete case. Take a caller that passes itself for all three arguments and touches outside the sheet. Under the present lines, its onCancel runs once and onClick is never called. Through the new four-argument form with true, onCancel runs once and then onClick runs with 400, the value of CANCEL. Through the three-argument form, or with false, the outcome is exactly today's: only onCancel. Tapping the cancel row gives onClick(400) once in every variant and never onCancel. Tapping the Baidu row gives onClick(200) once and nothing else. The known callers switch on the three map constants and probably have no CANCEL branch, so even if they moved to the new form they would probably do nothing extra with 400.

Several comments become false or incomplete and need mending. The file header says outside-touch and back cancels reach the OnCancelListener and not OnActionSheetSelected; it should add "unless the caller asks". The constants javadoc says the codes are one per row; CANCEL can now also come from a cancel. The comment above the cancel row says a cancel through an outside touch or back skips OnActionSheetSelected; that now holds only without the flag. The comment above the listener setup should describe both branches. The interface javadoc, which says the constant is for the row that was tapped, should mention the opt-in cancel case too.

Nothing else moves. The window attributes, gravity, the setMinimumWidth call, setContentView before show(), and the returned Dialog are untouched. The style resource and layout ids are the same, and the public constants keep their values and names, so no caller's switch changes meaning.

A test should check several things. Through the three-argument form, cancelling the dialog calls only the OnCancelListener. Through the four-argument form with true, cancelling calls the OnCancelListener once and then onClick with CANCEL once, and with a null OnCancelListener it still calls onClick with CANCEL without failing. Clicking the cancel row gives exactly one onClick(CANCEL) in both modes and never calls the OnCancelListener. Clicking a map row in either mode gives only its own constant.

@@ -2,8 +2,9 @@
  * Builds, shows and returns a dialog pinned to the bottom of the screen, filled from a layout with
  * three map rows and a cancel row. Each row passes its constant to the caller's
  * OnActionSheetSelected and then dismisses the dialog. Touching outside the sheet or pressing back
- * only cancels the dialog, and that reaches the optional OnCancelListener, not
- * OnActionSheetSelected.
+ * only cancels the dialog, and by default that reaches the optional OnCancelListener, not
+ * OnActionSheetSelected. A caller can ask for such cancels to be reported to
+ * OnActionSheetSelected as CANCEL as well, so one callback covers every way of leaving the sheet.
  */
 package com.vellalia.charging.widget;
 
@@ -23,14 +24,30 @@
 public class ActionSheet {
     /**
      * Codes handed to OnActionSheetSelected.onClick, one per row, so callers can switch on which
-     * row was tapped.
+     * row was tapped. CANCEL also arrives for an outside-touch or back cancel when the caller asks
+     * for cancels to be reported.
      */
     public static final int MAP_TENXUN = 100;
     public static final int MAP_BAIDU = 200;
     public static final int MAP_GAODE = 300;
     public static final int CANCEL = 400;
 
+    /**
+     * Shows the sheet without reporting outside-touch or back cancels to actionSheetSelected;
+     * those reach only onCancelListener, which may be null.
+     */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, final DialogInterface.OnCancelListener onCancelListener) {
+        return showSheet(context, actionSheetSelected, onCancelListener, false);
+    }
+
+    /**
+     * Shows the sheet. When reportCancel is true, a cancel through an outside touch or the back
+     * key also calls actionSheetSelected with CANCEL, after onCancelListener if one is given, so a
+     * caller can handle every way of leaving the sheet in one switch. That CANCEL arrives while
+     * the dialog is already closing. When reportCancel is false, such cancels reach only
+     * onCancelListener, exactly as with the three-argument form.
+     */
+    public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, final DialogInterface.OnCancelListener onCancelListener, final boolean reportCancel) {
 
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -68,8 +85,9 @@
                 dialog.dismiss();
             }
         });
-        // CANCEL is only reported from this row; a cancel through an outside touch or back skips
-        // OnActionSheetSelected.
+        // This row always reports CANCEL and only dismisses, so it never reaches the
+        // OnCancelListener. A cancel through an outside touch or back skips OnActionSheetSelected
+        // unless reportCancel is set, and then it is reported once from the cancel listener below.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +108,19 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        // A null listener is skipped, so outside-touch cancels then only close the dialog.
-        if (onCancelListener != null)
+        // With reportCancel set, a cancel through an outside touch or back runs the optional
+        // OnCancelListener first and then reports CANCEL to OnActionSheetSelected. Without it, a
+        // null listener is skipped, so outside-touch cancels then only close the dialog.
+        if (reportCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null)
+                        onCancelListener.onCancel(dialogInterface);
+                    actionSheetSelected.onClick(CANCEL);
+                }
+            });
+        } else if (onCancelListener != null)
             dialog.setOnCancelListener(onCancelListener);
         // The content must be set before show() so the sheet appears with its rows in place.
         dialog.setContentView(linearLayout);
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Receives one of the four constants above for the row that was tapped.
+     * Receives one of the four constants above for the row that was tapped, or CANCEL for an
+     * outside-touch or back cancel when the sheet was shown with reportCancel set.
      */
     public interface OnActionSheetSelected {
         public void onClick(int whichButton);
